When the map is given a new list of booths, the selection from the previous list stays behind, so the highlight can mark a booth that has moved or no longer exists. The selection should follow its booth into the new list, or be cancelled, with the listener told, if that booth is gone.

setBooths swaps in the new list but touches the selection only when a booth in it matches fixedBoothId. Without a fixed booth the loop does nothing at all, and with one that is missing from the new list, selected also keeps its old value. Either way it still refers to a Booth object from the earlier list, and since the selected booth is what onDraw paints, the highlight stays at the old rectangle.

Say no booth is fixed, the selected booth has id "A12" and x 100, and a new list arrives with "A12" at x 300. Today selected remains the object with x 100, so the box is drawn in the wrong place; matching by id makes it the object with x 300. If the new list holds only "B7", today "A12" stays selected although it is no longer in the list; afterwards nothing is selected and the listener is told that the selection is cancelled.

Simply setting selected to null on every call would be shorter, but it would throw away a valid selection whenever the same booths are loaded again. Since the loop already finds the fixed booth by id, I let it look for the fixed id first and otherwise for the id of the current selection. When a selection exists and nothing matches, I go through cancelSelection instead of clearing the field quietly, because the fragment that hosts the map acts as the listener and keeps its own selected booth, which would otherwise probably go stale. A booth that is carried over triggers no callback, as nobody has tapped it.

On a first load selected is null, so no cancellation is reported even if the fixed id is absent. A null or empty list cancels an existing selection. A selected booth with a null id cannot be matched and is cancelled too. Where several booths share an id the last one still wins, and that rule now covers a carried-over selection as well. Tests should pin down the moved booth, the removed booth with exactly one cancel callback, the fixed booth that disappears, and the silent first load.

@@ -4,7 +4,8 @@
  * then matched against the booth rectangles. A match becomes the selected booth, drawn as a
  * translucent box in onDraw, and is reported to the listener. While a fixed booth id is set, taps
  * still report booths but do not change or clear the selection, which setBooths takes from the
- * booth with that id.
+ * booth with that id. With no fixed booth, setBooths moves the selection to the new booth with the
+ * same id. In both cases a selection that has no booth in the new list is cancelled.
  */
 package com.brivivel.android.app.widget;
 
@@ -63,13 +64,24 @@
 
     public void setBooths(List<Booth> booths) {
         this.booths = booths == null ? Collections.emptyList() : booths;
+        String wantedId = fixedBoothId;
+        if (wantedId == null && selected != null) {
+            wantedId = selected.id;
+        }
+        Booth match = null;
         for (Booth booth : this.booths) {
             // The fixed booth is looked up only here, so setFixedBooth must come before setBooths.
             // If several booths share the id, the last one is selected.
-            if (fixedBoothId != null && fixedBoothId.equals(booth.id)) {
-                selected = booth;
+            if (wantedId != null && wantedId.equals(booth.id)) {
+                match = booth;
             }
         }
+        if (selected != null && match == null) {
+            // The selected booth is gone, and the listener has to hear of it.
+            cancelSelection();
+            return;
+        }
+        selected = match;
         invalidate();
     }
 
